The dispatch service tests share one PCP broker stand-in across the whole class, so the inventory change made by one test leaks into the other. The action test has to be written around whatever the inventory test leaves behind, and the broker's request log mixes messages from both tests. Each test should instead start from a fresh broker with node1 and node2 connected, and should end with every agent gone. With that isolation in place, add coverage that an agent which drops out is refused actions without anything being sent, and that it receives actions again once it reconnects.

Today `boot` does three things in one `@BeforeAll`. It boots the host with the dispatch service, dereferences the service var to get the dispatcher, and starts the broker with node1 and node2 before awaiting that inventory. `shutdown` stops the broker and then the host. The broker lives for the whole class. The header comment admits the consequence. `inventoryFollowsTheBroker` calls `update-agents!` with `{"node3" 1 "node1" -1}`, and from then on node1 is gone for every later test. `actionsGetTheAgentsResponse` only works because it picked node2, which "stays connected either way".

That is a fragile contract. Any new test that touches node1, or that expects exactly node1 and node2, silently depends on JUnit's method order. The first assertion of `inventoryFollowsTheBroker` is `assertEquals(Set.of("node1", "node2"), clients())`. It holds only because the other test does not happen to change the inventory. `last()` reads the tail of `requests`, and that log is shared too. Its meaning depends on nobody else having sent something in between.

The cure is to split the lifecycle. Host and dispatcher stay class-scoped, because booting a webserver per test is needless and the dispatcher is a var's value that does not change. The broker becomes test-scoped. A `@BeforeEach` starts it and awaits node1 and node2, and an `@AfterEach` stops it. I considered a different option: keep one broker and have each test undo its own `update-agents!` changes at the end. It puts the burden on every test author and fails on an assertion failure midway, which skips the cleanup. I also do not know whether sending `1` for an already-connected agent is idempotent in the stand-in. A fresh broker per test needs no such knowledge. It also gives each test its own `requests` log, which makes `last()` trustworthy.

Stopping a broker does not remove its agents from the dispatcher's inventory instantly. If the next test's `connect` ran straight away, the stale connections could still be there. Consider node3 left over from the inventory test. Awaiting `{node1, node2}` would then time out quietly and the first assertion would fail for a reason unrelated to that test. So `disconnect` awaits the empty set and then asserts it. That assertion is a new, sharper check that the dispatcher really notices broker disconnection. It never loosens an existing one. After that the static `broker` is set back to null so nothing reads a stopped broker by accident.

Awaiting an empty inventory exposes a detail in `clients()`. It casts the result of `connected-clients` straight to a `Collection` and hands it to `Set.copyOf`. If the protocol function returns nil for "nobody connected", which Clojure code probably does in some paths, that becomes `Set.copyOf(null)` and a NullPointerException inside the poll loop. Only the no-argument form feeds `await`, but the same conversion serves both forms. So I handle nil once there and treat it as `Set.of()`. Every existing caller asks for nodes of which at least one is connected, or asks for all of them while some are connected, so their results do not change.

`@BeforeEach` and `@AfterEach` methods can be instance methods that assign the static `broker`. The helpers stay static and keep reading that field, so `last()`, `await` and `clients` need no change in signature. The two imports `AfterEach` and `BeforeEach` are the only new ones. `boot` no longer awaits anything, so it drops its `throws InterruptedException`, while `connect` and `disconnect` take it on. The field comment said all three stay null until boot has run, which is no longer true for `broker`, so it gets rewritten. The header comment is rewritten as well, since its whole point was the carry-over that this removes.

The existing tests keep every assertion. `inventoryFollowsTheBroker` still asserts the starting set, the `:info` status, the move to node2 and node3, the subset query, and `client-connected?` being false for node1. Its first assertion is now guaranteed by `connect` rather than by luck. `actionsGetTheAgentsResponse` still uses node2 and node9, and its comments stay true. node9 still never connects, and the transaction ids 42 and 43 still show up in this broker's log.

The new test uses the isolation directly. It drops node1 with `{"node1" -1}` and awaits `{node2}`. It records `RT.count` of the broker's `requests` and runs `run-action` against node1. It then expects an `ExceptionInfo` whose `:kind` is `:galvotor.orchestrator/not-connected`, the same keyword the node9 case checks. The difference from node9 is that node1 was connected at the start of this very test. That exercises the path where the dispatcher has to forget an agent, not the one where it never knew it. After the refusal the request count must be unchanged, which shows the action was refused locally rather than sent and failed. I use `RT.count` because it returns 0 for nil, so an empty log cannot throw. One caveat: if the dispatcher sends some unrelated message asynchronously in that window, the count could move. I think that is unlikely, because the broker probably records only what the dispatcher sends on demand, but it has to be kept in mind.

Then the test reconnects node1 with `{"node1" 1}`, awaits `{node1, node2}`, and checks that `client-connected?` is true. It runs an action with transaction id 46 and asserts status `"success"`. It also asserts that the last request's `:data` carries `:transaction_id` `"46"`, the same string conversion the existing action test pins for 42. That proves the reconnected agent is actually routed to, not merely listed.

Here is an example of the difference. Suppose JUnit runs `inventoryFollowsTheBroker` before the new test under the present setup. The inventory the new test sees would be `{node2, node3}`. Its await for `{node2}` after dropping node1 would time out after about 5 s, and `assertEquals(Set.of("node2"), clients())` would fail with node3 still present. With the new lifecycle, `disconnect` after the inventory test awaits and asserts `{}`. `connect` for the next test starts a broker with node1 and node2 and awaits that set. The drop then yields exactly `{node2}`.

A second example concerns `last()`. Under the old setup, if the new test ran after the action test, `last()` before the reconnect would be the puppet run request for transaction 43 on the shared broker. Under the new setup a fresh broker starts each test with no recorded actions. The only action request in the new test's log is the one for 46, so the `"46"` check cannot accidentally match an earlier test's message.

The remaining edge is the timeout behaviour of `await`, which returns quietly by design. In `disconnect` the explicit `assertEquals(Set.of(), clients())` turns a stuck disconnection into a clear failure that points at the right test. It no longer surfaces as a confusing mismatch at the start of the next one. `shutdown` now only stops the host, since no broker outlives a test.

@@ -1,9 +1,10 @@
 /*
- * Boots a galvotor.host that runs only the orchestrator dispatch service on a free port, then
- * starts a PCP broker from galvotor.standin.pcp-broker that connects to its /server websocket as
- * node1 and node2. host, broker and dispatcher are static and shared by both tests, so the
- * inventory change made in one test carries over to the other; the action test uses node2, which
- * stays connected either way. Connections settle asynchronously, so inventory checks poll before
+ * Boots a galvotor.host that runs only the orchestrator dispatch service on a free port. Before
+ * each test a fresh PCP broker from galvotor.standin.pcp-broker connects to its /server websocket
+ * as node1 and node2, and after each test that broker is stopped and the inventory is awaited
+ * empty. host and dispatcher are static and shared by all tests, but the broker is not, so an
+ * inventory change made in one test does not carry over to the next, and each broker records only
+ * the requests of its own test. Connections settle asynchronously, so inventory checks poll before
  * asserting.
  */
 package galvotor.orchestrator;
@@ -21,14 +22,17 @@
 import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // The stand-in host runs the dispatch service; the PCP broker stand-in connects to its websocket.
 class DispatchServiceTest {
     static final String P = "galvotor.orchestrator.pcp-dispatch.protocol", B = "galvotor.standin.pcp-broker";
     /**
-     * Set once in boot and read by the helpers; they stay null until boot has run.
+     * host and dispatcher are set once in boot; broker is set by connect before each test and
+     * cleared by disconnect after it. All are read by the helpers and stay null until then.
      */
     static Object host, broker, dispatcher;
 
@@ -44,8 +48,10 @@
      */
     static Object clients(Object... nodes) {
         IFn connected = fn(P, "connected-clients");
-        return Set.copyOf((java.util.Collection<?>) (nodes.length == 0 ? connected.invoke(dispatcher)
-                : connected.invoke(dispatcher, RT.vector(nodes))));
+        Object found = nodes.length == 0 ? connected.invoke(dispatcher)
+                : connected.invoke(dispatcher, RT.vector(nodes));
+        // An empty inventory may come back as nil, which counts as no connected clients.
+        return found == null ? Set.of() : Set.copyOf((java.util.Collection<?>) found);
     }
 
     /**
@@ -65,21 +71,34 @@
     }
 
     @BeforeAll
-    static void boot() throws InterruptedException {
+    static void boot() {
         host = fn("galvotor.host", "boot").invoke(Clojure.read("{:webserver {:host \"127.0.0.1\" :port 0}"
                 + " :services [galvotor.orchestrator.dispatch/orchestrator-dispatch-service]}"));
         // The service var holds a reference; its dereferenced value is the dispatcher that the
         // protocol functions take.
         dispatcher = ((IDeref) fn("galvotor.orchestrator.dispatch", "orchestrator-dispatch-service")).deref();
+    }
+
+    @BeforeEach
+    void connect() throws InterruptedException {
         broker = fn(B, "start!").invoke(Clojure.read("{:url \"ws://127.0.0.1:" + fn("galvotor.host", "port").invoke(host)
                 + "/server\" :agents [\"node1\" \"node2\"]}"));
-        // Waits until both agents are seen, so the tests start from a known inventory.
+        // Waits until both agents are seen, so every test starts from a known inventory.
         await(Set.of("node1", "node2"));
+    }
+
+    @AfterEach
+    void disconnect() throws InterruptedException {
+        fn(B, "stop!").invoke(broker);
+        // Waits until the dispatcher has seen every agent leave, so no connection from this broker
+        // is still listed when the next test starts its own.
+        await(Set.of());
+        assertEquals(Set.of(), clients());
+        broker = null;
     }
 
     @AfterAll
     static void shutdown() {
-        fn(B, "stop!").invoke(broker);
         fn("galvotor.host", "shutdown!").invoke(host);
     }
 
@@ -126,4 +145,28 @@
         assertEquals(Clojure.read(":galvotor.orchestrator/not-connected"), RT.get(e.getData(), Clojure.read(":kind")));
         assertFalse((Boolean) fn(P, "client-connected?").invoke(dispatcher, "node9"));
     }
+
+    @Test
+    void droppedAgentsGetActionsAgainAfterReconnecting() throws InterruptedException {
+        // This test's broker starts with node1 and node2 whatever ran before; node1 now leaves.
+        fn(B, "update-agents!").invoke(broker, Clojure.read("{\"node1\" -1}"));
+        await(Set.of("node2"));
+        assertEquals(Set.of("node2"), clients());
+
+        // node1 was connected earlier in this test, yet an action for it now fails with
+        // not-connected, and the broker records no new request for it.
+        int before = RT.count(fn(B, "requests").invoke(broker));
+        ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                () -> fn(P, "run-action").invoke(dispatcher, "node1", 45L, "task", "run", RT.map()));
+        assertEquals(Clojure.read(":galvotor.orchestrator/not-connected"), RT.get(e.getData(), Clojure.read(":kind")));
+        assertEquals(before, RT.count(fn(B, "requests").invoke(broker)));
+
+        // Once node1 connects again it is listed, and an action reaches it with its transaction id.
+        fn(B, "update-agents!").invoke(broker, Clojure.read("{\"node1\" 1}"));
+        await(Set.of("node1", "node2"));
+        assertEquals(true, fn(P, "client-connected?").invoke(dispatcher, "node1"));
+        Object result = fn(P, "run-action").invoke(dispatcher, "node1", 46L, "task", "run", Clojure.read("{:task \"y\"}"));
+        assertEquals("success", RT.get(result, Clojure.read(":status")));
+        assertEquals("46", RT.get(RT.get(last(), Clojure.read(":data")), Clojure.read(":transaction_id")));
+    }
 }
